The bidding hall always polls every second: the auto-refresh timer is started and restarted with a hard-coded one-second duration. Each tick reloads the bid bill from the database, and isRefresh can reload it a second time. Callers that open the hall should be able to pass a longer interval in whole seconds, for example on busy servers or for observers who only watch. When no usable value is given, the hall must behave exactly as it does now. With a longer interval, the forced refresh should still come roughly every four seconds of ticking, not every four ticks.

Today the auto-refresh cycle is pinned to one second in two spots. afterCreateNewData calls setAutoRefreshTime(1), and onCountDownEnd ends every autorefresh_cd expiry with countDown.setDuration(1). Every tick whose status is bidding, paused, evaluating or end then calls isRefresh, which loads the bill through getSouBidBill. Until firstEnd is cached, the same handler loads it once more. So one open hall costs one or two loads of sou_bidbill, with both entry collections, every second, and nobody who opens the form can change that.

The form already receives its input through custom parameters, since bidBillId is read from getFormShowParameter().getCustomParams(). The natural place for an interval is a second custom parameter, refreshInterval, given in whole seconds. I add a small private reader for it. A missing value, one that does not parse as an int, or one below 1 falls back to a default of 1. That keeps every existing caller on the current one-second behaviour. I parse through String.valueOf so that a Long, an Integer or a string all work, the same tolerance getSouBidBill gives bidBillId. I catch NumberFormatException rather than let a bad parameter break the form, because a broken refresh setting should not stop the hall from opening.

Both places that set the duration use the same reader. afterCreateNewData starts the timer with it, and the autorefresh_cd branch of onCountDownEnd restarts it with it. The reader is cheap, just a map lookup and a parse, so calling it on each tick is fine. I keep setAutoRefreshTime(int) unchanged and only change what is passed to it.

The subtle part is isRefresh. Its curSecond counter really counts calls. A stored 4 (curSecondInt % 4 == 0) is reset to 1 and returns true without the pause check. With one-second ticks that means a forced refresh on the fifth call, then every fourth call after that. If I only lengthened the timer, a ten-second interval would push the forced refresh out to forty seconds, and new quotes would show up far later than anyone expects. So I make the counter count seconds, as its name already suggests. The first call stores the interval. A stored value below four grows by the interval. A stored value of four or more is reset to the interval and returns true.

I name the threshold of four seconds as a constant. That way the comparison says what it means instead of relying on a bare modulo.

For the default interval of 1, the new rule gives exactly today's sequence. The calls store 1, 2, 3 and 4, and the fifth call sees 4, resets to 1 and returns true. That matches the old "% 4 == 0" path, because old stored values never went past 4. With an interval of 2, the first call stores 2 and the second stores 4. The third returns true and resets to 2, the fourth stores 4, and the fifth returns true again. So the forced refresh comes every two ticks, which is four seconds, the same wall-clock period as today. With an interval of 3, the calls store 3 and then 6, and the third call forces. That is a six-second period, the closest whole number of ticks that is not shorter than four seconds. With an interval of 4 or more, the first call stores the interval and every later call forces, so the hall refreshes on each tick. With a long interval that is what the caller wants anyway.

The pause-instant check in isRefresh stays as it is. It still fires once per distinct pausetime when it equals pausestarttime. Only the counter part changes. I rewrite the comment above the counter, because its account of "stored 1, 2 or 3" and "every four calls" would otherwise be false. The comment on the onCountDownEnd branch and the class header comment also talk about a one-second timer, so they are reworded to name the configured interval.

One effect to note is end-of-bidding detection. The firstEnd block runs on expiries of either timer. If the layout has countdownap, that control fires at the end time and the bill is switched to evaluating as before. If it relies only on autorefresh_cd, detection can now lag the end time by up to the chosen interval. That is an accepted cost of a longer interval, and the default does not change it. The child forms opened by viewAllQuo and dealException receive this form's custom parameters, so they will also see refreshInterval. An extra unused key there is probably harmless.

A test should pin down a few things. The default path must give the unchanged call sequence: four non-forced calls, then true on the fifth. Intervals of 2 and 5 should force every second call and every call after the first, respectively. Values such as "0", "-3", "abc" and an absent parameter must all behave like 1. A Long value of 10 must give a ten-second duration on both the initial start and each restart of autorefresh_cd.

@@ -2,8 +2,9 @@
  * Drives a live bidding-hall form for one bid bill, whose id comes from the form's custom
  * parameter bidBillId. When new data is created, getSouBidBill loads the bill and bindData fills
  * the title, status, countdown labels, rule labels, a grid of the latest quotes and a trend chart.
- * Two countdown controls share onCountDownEnd. The one-second auto-refresh timer re-runs refresh
- * whenever isRefresh agrees, and the first time the bill's remaining time reaches zero, a bill
+ * Two countdown controls share onCountDownEnd. The auto-refresh timer, one second long unless the
+ * custom parameter refreshInterval names another positive whole number of seconds, re-runs
+ * refresh whenever isRefresh agrees, and the first time the bill's remaining time reaches zero, a bill
  * still in bidding is switched to evaluating and saved, guarded by the page-cache flag firstEnd.
  * Toolbar operations and modal-close callbacks go through beforeDoOperation and closedCallBack and
  * reach the same refresh path.
@@ -75,6 +76,14 @@
 	private static final String VIEWALL = "viewall";//查看所有报价
 	private static final String REFRESH = "refresh";//刷新
 	private static final String BIDSTART = "bidstart";//暂停后启动
+	/**
+	 * Custom parameter with the auto-refresh interval in whole seconds; a missing, unreadable or
+	 * non-positive value falls back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	private static final String REFRESHINTERVAL = "refreshInterval";//自动刷新间隔(秒)
+	private static final int DEFAULT_REFRESH_INTERVAL = 1;
+	// Seconds of auto-refresh ticks after which isRefresh forces a refresh.
+	private static final int FORCE_REFRESH_SECONDS = 4;
 	
 	@Override
 	public void initialize() {
@@ -93,9 +102,9 @@
 		//页面自刷新定时器
 		CountDown countDown = (CountDown) countDownEvt.getSource();
 
-		// The auto-refresh timer is set back to one second after every expiry, so each expiry
-		// leads to the next one-second cycle. The refresh runs only for the bidding, paused,
-		// evaluating or end states, and only when isRefresh returns true.
+		// The auto-refresh timer is set back to the configured interval after every expiry, so
+		// each expiry leads to the next cycle of the same length. The refresh runs only for the
+		// bidding, paused, evaluating or end states, and only when isRefresh returns true.
 		if("autorefresh_cd".equals(countDown.getKey())) {
 
 			String bidStatus = (String) this.getModel().getValue("bidstatusval");
@@ -104,7 +113,7 @@
 					&& this.isRefresh()){
 				this.refresh();
 			}
-			countDown.setDuration(1);
+			countDown.setDuration(this.getAutoRefreshInterval());
 		}
 		
 		// This block runs for both timers. Until firstEnd is put in the page cache, every expiry
@@ -152,22 +161,26 @@
 			return false;
 		}
 		
-		// curSecond counts calls. With no value it is set to 1, and a stored 1, 2 or 3 is
-		// incremented. A stored 4 is reset to 1 and returns true at once, skipping the pause
-		// check. So the first call stores 1, calls two to four store 2 to 4, and the fifth call
-		// returns true, after which the pattern repeats every four calls.
+		// curSecond counts the seconds of auto-refresh ticks seen so far. With no value it is set
+		// to the interval, and a stored value below FORCE_REFRESH_SECONDS grows by the interval. A
+		// stored value of FORCE_REFRESH_SECONDS or more is reset to the interval and returns true
+		// at once, skipping the pause check. With the default one-second interval the first call
+		// stores 1, calls two to four store 2 to 4, and the fifth call returns true, after which
+		// the pattern repeats every four calls; with two seconds every second call after the first
+		// returns true, and from four seconds on every call after the first does.
+		int interval = this.getAutoRefreshInterval();
 		String curSecond = this.getPageCache().get("curSecond");
 		if(null != curSecond ){
 			int curSecondInt=Integer.parseInt(curSecond);
-			if(curSecondInt % 4 == 0){
-				curSecondInt = 1;
+			if(curSecondInt >= FORCE_REFRESH_SECONDS){
+				curSecondInt = interval;
 				this.getPageCache().put("curSecond", String.valueOf(curSecondInt));
 				return true;
 			}else{
-				this.getPageCache().put("curSecond", String.valueOf(++curSecondInt));
+				this.getPageCache().put("curSecond", String.valueOf(curSecondInt + interval));
 			}
 		}else{
-			this.getPageCache().put("curSecond", "1");
+			this.getPageCache().put("curSecond", String.valueOf(interval));
 		}
 		
 		String delaytimeStr = this.getPageCache().get("delaytime");
@@ -191,10 +204,10 @@
 	 * 初始化数据
 	 */
 	public void afterCreateNewData(EventObject e) {
-		// The form is filled once, and then the auto-refresh timer is started at one second, which
-		// begins the tick cycle in onCountDownEnd.
+		// The form is filled once, and then the auto-refresh timer is started at the configured
+		// interval, which begins the tick cycle in onCountDownEnd.
 		this.bindData();
-		this.setAutoRefreshTime(1);
+		this.setAutoRefreshTime(this.getAutoRefreshInterval());
 	}
 	
 	private void bindData() {
@@ -670,4 +683,22 @@
 		autorefresh_cd.setDuration(second);
 	}
 	
+	/**
+	 * 自动刷新间隔(秒)，取页面参数refreshInterval，无效时取默认值
+	 * @return
+	 */
+	private int getAutoRefreshInterval() {
+		Map<String, Object> param = getView().getFormShowParameter().getCustomParams();
+		Object intervalObj = param.get(REFRESHINTERVAL);
+		if (intervalObj == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			int interval = Integer.parseInt(String.valueOf(intervalObj).trim());
+			return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+	}
+	
 }
